The era lookup, which finds the newest era starting on or before the current serial and falls back to the oldest, is written out twice, once for the era year and once for the era name. The two copies can drift apart if either is changed. It should live in one place and keep its current results.

Both getEraYear and getEraName open with the same loop. It walks eras from index 0 up to eras.length - 1 and breaks at the first entry whose start is less than or equal to serial. If nothing matches, it stops at the oldest entry. Both then apply the same guard that steps back one index when that entry's name is null. The copies match today, but the era table's ordering rule ("newest to oldest, first match wins") is encoded twice. If someone adds an era or changes the fallback in one method, the year and the name could come from different eras for the same date. That would show up in formatted output as a mismatched era code and era year.

I plan to pull the loop and the null-name guard into one private instance method that returns the index. Both public methods call it and keep their own tails. getEraYear still turns the era start back into an ExcelDate to read its calendar year. getEraName still switches on format. I keep the null-name guard as it is rather than dropping it, because the goal is a pure restructuring. The method reads the instance field serial, so it stays non-static. I considered folding getEraName into returning the Era object, but both methods only need the index and the array, so an index keeps the change smallest and leaves the Era type untouched.

Nothing visible to callers changes. getEraYear and getEraName keep their signatures, and callers that format with pcDate.getEraYear() and pcDate.getEraName(n) get the same strings. The comment about the newest era winning moves with the loop. The comment about subtracting the era's start year stays in getEraYear, where the subtraction happens.

A test should pin both methods at an era boundary. After initEras, eras[0].start is the serial of 2019-05-01, which the constructor comment gives as 43586. At serial 43586 both the old and new lines pick index 0, giving "R" for format 1 and era year 2019 - 2019 + 1 = 1. At serial 43585 (2019-04-30) the loop moves past index 0 and matches eras[1]. That gives "H" and an era year of 2019 - 1989 + 1 = 31, the same before and after the change.

@@ -139,9 +139,17 @@
      * 2019-05-01 gives 2020 - 2019 + 1 = 2.
      */
     public final short getEraYear() {
-        int eraIndex;
+        int eraIndex = findEraIndex();
         // Calculate the serial # of the era's new year to subtract from the date's
         // serial, then add 1, as the 1st year of an era starts at 1 instead of 0
+        // Turns the era start back into fields only to read its calendar year.
+        ExcelDate tempDate = new ExcelDate(eras[eraIndex].start);
+        return (short) (year - tempDate.year + 1);
+    }
+
+    // Index into eras of the era containing the current serial
+    private int findEraIndex() {
+        int eraIndex;
         for (eraIndex = 0; eraIndex < eras.length - 1; eraIndex++) {
             // The first (newest) era starting on or before the serial wins; if none does, the loop
             // stops at the oldest entry.
@@ -152,23 +160,13 @@
         if (eras[eraIndex].name == null) {
             --eraIndex;
         }
-        // Turns the era start back into fields only to read its calendar year.
-        ExcelDate tempDate = new ExcelDate(eras[eraIndex].start);
-        return (short) (year - tempDate.year + 1);
+        return eraIndex;
     }
 
     // 1 = code, 2 = short name, otherwise full name
     public final String getEraName(int format) {
-        int eraIndex;
-
-        for (eraIndex = 0; eraIndex < eras.length - 1; eraIndex++) {
-            if (serial >= eras[eraIndex].start) {
-                break;
-            }
-        }
-        if (eras[eraIndex].name == null) {
-            --eraIndex;
-        }
+        int eraIndex = findEraIndex();
+
         switch (format) {
             case 1:
                 return eras[eraIndex].code;
